The phone form on the activation success dialog can show one country and hold another. In the shop flow the shop's code appears beside whichever country name was there before. The picker never starts on the current country, so confirming without scrolling can change it. Without a country list, a stored phone area is ignored and -1 is sent, and the picker has nothing to offer. Code, name, picker position and submitted id should always agree, with one "+ 254" style spacing. Leave the name blank when a shop's country is unknown, use the stored area without a list, and show a notice instead of an empty picker.

The form's country is really three things: the id in countryId, the calling code in countryCodeView and the name in areaNameView. They only make sense together, yet the present code writes them by hand in five places: the first list entry, the stored phone area, the logged-in user's match, the shop prefill and the picker callback. Four of those write all three. The shop prefill writes the id and the code and leaves the name alone, and its own comment says so.

A small example shows what that does. Take a list with Kenya, id 1, code 254, then Uganda, id 2, code 256, with no stored area, nobody logged in, and a shop whose country id is 2 and code is 256. Today the first entry sets Kenya, then the shop block sets countryId to 2 and the code to "+ 256", so the user sees "+ 256" beside Kenya. The id is right and the label is wrong, which invites the user to correct something that is not broken. With the new code the shop's id is looked up in the list and the form reads "+ 256" and Uganda.

The picker has a related fault. It is built afresh on every tap with no starting position, so as far as I know the library it opens on the first entry whatever the form holds. Its callback then copies the entry at options1 into countryId and both views. A user on Uganda who opens it to look and confirms without scrolling probably ends up with options1 at 0, hence on Kenya with id 1. Telling the builder where to start fixes this: the position is looked up from countryId, so the same action returns 1 and leaves Uganda in place.

The third gap is the dialog without a list. One route in the program opens it with null for the list and mode 0, so this is an ordinary case. All the default layers sit inside the check for a non-empty list, including the stored phone area, although PhoneAreaBean carries its own id, code and name and needs no list. With a stored area of id 2, code 256 and Uganda, today's result is a countryId of -1 and untouched views. Afterwards it is 2, "+ 256" and Uganda.

The root cause of all three is that no single piece of code owns the country. I could patch each symptom: one extra setText in the shop block, one extra call on the builder, one moved brace around the stored area. That would leave five copies of the same three assignments, and the next layer could forget one again. I prefer a single applyCountry that sets the id and both views, with every source going through it.

There is already a natural home for the layers. loadCountryDefaults is called in the middle of the default block and has an empty body. I move the whole decision into it, in the present order: first list entry, stored area, logged-in user, shop. The order matters because each layer overrides the previous one, and keeping it means that ordinary logins resolve to the same country as before. The method now touches the form's views, so it has to run after they are looked up, and its one call in setup does.

The shop's phone number stays where it is, in the block at the end of setup, along with hiding ll_gohome. That block has to run after the show flag, and the phone must still win over the number that a logged-in user's match fills in. Only the country half moves. Since the shop is now the last layer inside loadCountryDefaults, it still overrides everything else, and nothing between the two points in the lines I am touching depends on the old position.

A shop's country may be missing from the list, or there may be no list at all. Then I have the shop's id and code but no name. If the id equals the one the form already holds, the name on screen came from the stored area for that same country, so I keep it. Otherwise I set an empty name. Leaving the previous text would bring the mismatch back, and a blank is honest about what is known. The id and code still come from the shop either way.

The lookup goes by id and walks the list from the end. That direction looks odd, but the present user loop does not stop at a match, so the last of several entries sharing an id wins. Walking backwards and stopping at the first hit gives the same answer. When nothing matches it returns -1, and the picker turns that into position 0, which is where it starts today. A stored area whose id is not in the list therefore still works and merely cannot be highlighted.

The user layer keeps its conditions. It runs only with a non-empty list and a logged-in user, and it fills in the phone only when an entry matches. I considered filling the phone from the account when there is no list, but that would pair a number with a country that nobody has checked against it, and it is not part of making the three country values agree. So that case keeps its behaviour.

Opening the picker without a list needs an answer as well. The callback reads countries at the chosen index, so confirming on an empty list cannot succeed, and a null list gives the wheel nothing to show. Silently ignoring the tap would look like a dead control, so I show a short message through the existing showNotice and return. I do not block submission when countryId is still -1: without a list the user has no way to choose one, so refusing would leave them stuck. The value is sent as it is today, only in fewer cases.

Funnelling everything through one method forces a choice about the code's text. Today list entries and the shop give "+ 254" while the stored area and the picker give "+254". I settle on the spaced form because the first list entry, the user match and the shop all use it already. The visible effect is that a stored or picked code gains a space. I know of one test that reads this view, and it strips the plus sign and trims, so it gets the same digits from either form.

showCountryPicker is public and takes the two views to write to, so I keep its signature and honour those arguments. That is why applyCountry receives the views as parameters instead of always using the fields; inside this dialog they are the same pair. I pass the phone area as a string through String.valueOf, which yields the same digits as the present concatenation. The field comments on countries, mode and countryId also need correcting, since the conditions for staying at -1 become narrower.

Tests should pin down the agreement rather than the helpers. With the two-country list and a shop in Uganda, the id, code and name should be 2, 256 and Uganda, and confirming the picker untouched should leave them so. With a null list and a stored area, the id should be the stored one; with neither, it should remain -1 and a tap on the area should bring up the notice. One more case should cover a shop country absent from the list, where the name is blank, and one a logged-in user whose match beats the stored area.

@@ -5,7 +5,8 @@
  * details and collects a phone number and country. It sets the default country from the list, a
  * stored area, the logged-in user or the shop. It then submits the number and hands off to
  * WarrantyDialog, or to WarrantyTipsDialog when the user skips. The view setup, the country picker
- * and the submit call share countryId and shopId.
+ * and the submit call share countryId and shopId. Every change of country goes through
+ * applyCountry, so the shown code, the shown name and the submitted id describe one country.
  */
 package app.dialog;
 
@@ -60,12 +61,14 @@
     public ActivateBatteryBean batteryInfo;
     /**
      * Raw list whose elements are cast to CountryBean wherever they are read. The picker's
-     * first-column index is used directly as a position in it.
+     * first-column index is used directly as a position in it. It may be null or empty; the form
+     * then relies on the stored phone area or the shop, and the picker is not opened.
      */
     public List countries;
     /**
      * When 2, the submit call takes shopId from batteryInfo's shop, and the form is prefilled with
-     * the shop's phone, country id and area code.
+     * the shop's phone, country id and area code. The shop's country name is looked up by that id
+     * and left blank when it is unknown.
      */
     public int mode;
     public TextView countryCodeView;
@@ -77,8 +80,9 @@
     public int shopId;
     public EditText codeInput;
     /**
-     * -1 means no country has been chosen. It stays -1 when countries is null or empty and mode is
-     * not 2, and is then sent as is.
+     * -1 means no country has been chosen. It stays -1 when countries is null or empty, no phone
+     * area is stored and mode is not 2, and is then sent as is. Set it through applyCountry so
+     * that the two views follow.
      */
     public int countryId =-1;
     /**
@@ -291,42 +295,11 @@
         areaNameView = findViewById(com.taldefen.batteryhappy.R.id.tvAreaName);
         codeInput = findViewById(com.taldefen.batteryhappy.R.id.et_code);
 
-        // Country defaults are applied in layers, each overriding the one before: the first list
-        // entry, then the stored phone area, then the logged-in user's country. With a null or
-        // empty list none of them apply, and both views keep their layout text.
-        if (countries != null && countries.size() > 0) {
-            countryCodeView.setText("+ " + ((CountryBean) countries.get(0)).getPhoneArea());
-            areaNameView.setText(((CountryBean) countries.get(0)).getCountryName());
-            countryId = ((CountryBean) countries.get(0)).getId();
-
-            // A stored phone area overrides the first entry. Its id is used as is, even if no list
-            // entry has that id.
-            PhoneAreaBean bean = AppDataManager.Companion.getPhoneArea();
-            if( bean != null){
-                areaNameView.setText(bean.getCountryName());
-                countryCodeView.setText("+" + bean.getPhoneArea());
-                countryId = bean.getId();
-            }
-            loadCountryDefaults();
-
-            //如果有登陆，有区号，填充登陆数据
-            if (UserHelper.getrUser() != null) {
-                // The loop does not stop at a match, so if several entries share the user's
-                // country id the last one wins. The user's phone is filled in only when some entry
-                // matches.
-                for (int i = 0; i < countries.size(); i++) {
-                    if (UserHelper.getCountryId() == ((CountryBean) countries.get(i)).getId()){
-                        countryId = ((CountryBean) countries.get(i)).getId();
-                        countryCodeView.setText("+ " + ((CountryBean) countries.get(i)).getPhoneArea());
-                        areaNameView.setText(((CountryBean) countries.get(i)).getCountryName());
-                        codeInput.setText(UserHelper.getrUser().getPhone());
-                    }
-                }
-            }
-
-        }
-
-        // Each tap builds a new picker that writes into the same two views and countryId.
+        // Needs the three views above. It may also fill in the logged-in user's phone.
+        loadCountryDefaults();
+
+        // Each tap builds a new picker that starts on the current country and writes into the same
+        // two views and countryId.
         findViewById(com.taldefen.batteryhappy.R.id.vgArea).setOnClickListener(v -> {
             showCountryPicker(countryCodeView, areaNameView);
         });
@@ -412,25 +385,31 @@
             ll_gohome.setVisibility(View.VISIBLE);
         }
 
-        // Runs last in setup. In the shop flow the shop's phone, country id and area code
-        // therefore override every default above, and ll_gohome is hidden even if the flag above
-        // showed it. The area name view is not changed here.
+        // Runs last in setup. In the shop flow the shop's phone therefore overrides the user's,
+        // and ll_gohome is hidden even if the flag above showed it. The shop's country is already
+        // set by loadCountryDefaults.
         if (mode == 2) {
             codeInput.setText(batteryInfo.getShop().getShopPhone());
-            countryId = batteryInfo.getShop().getCountryId();
-            countryCodeView.setText("+ " + batteryInfo.getShop().getPhoneArea());
             ll_gohome.setVisibility(View.GONE);
         }
     }
 
     //选择区号弹窗
     public final void showCountryPicker(TextView areaCodeView, TextView nameView) {
+        // Without a list the wheel would be empty and a confirm tap would have no entry to read.
+        if (!hasCountries()) {
+            showNotice("No country list is available.");
+            return;
+        }
+
+        // The wheel starts on the country the form holds, so confirming without scrolling keeps
+        // it. A country that is not in the list starts on the first entry.
+        int selectedIndex = Math.max(indexOfCountry(countryId), 0);
+
         // The selection callback maps the first-column index back into countries, then updates
         // countryId and both views.
         countryPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            countryId = ((CountryBean) countries.get(options1)).getId();
-            areaCodeView.setText("+" + ((CountryBean) countries.get(options1)).getPhoneArea());
-            nameView.setText(((CountryBean) countries.get(options1)).getCountryName());
+            applyListedCountry(options1, areaCodeView, nameView);
         }).setLayoutRes(com.taldefen.batteryhappy.R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -450,7 +429,7 @@
             private void cancelClick(View view) {
                 countryPicker.dismiss();
             }
-        }).isDialog(true).setLineSpacingMultiplier(2).setContentTextSize(18).build();
+        }).isDialog(true).setLineSpacingMultiplier(2).setContentTextSize(18).setSelectOptions(selectedIndex).build();
 
 
         // Only one column is set, so options2 and options3 are not used.
@@ -471,7 +450,87 @@
                 })).show();
     }
 
+    /**
+     * Sets the country the form starts with. The sources are applied in layers, each overriding
+     * the one before: the first list entry, the stored phone area, the logged-in user's country
+     * and, in the shop flow, the shop's country. When none applies, countryId stays -1 and both
+     * views keep their layout text. The form's views must have been looked up before.
+     */
     public final void loadCountryDefaults() {
+        if (hasCountries()) {
+            applyListedCountry(0, countryCodeView, areaNameView);
+        }
+
+        // The stored area carries its own id, code and name, so it works without a list. Its id is
+        // used as is, even if no list entry has that id.
+        PhoneAreaBean bean = AppDataManager.Companion.getPhoneArea();
+        if (bean != null) {
+            applyCountry(bean.getId(), String.valueOf(bean.getPhoneArea()), bean.getCountryName(), countryCodeView, areaNameView);
+        }
+
+        //如果有登陆，有区号，填充登陆数据
+        if (hasCountries() && UserHelper.getrUser() != null) {
+            // The user's phone is filled in only when some entry matches.
+            int index = indexOfCountry(UserHelper.getCountryId());
+            if (index >= 0) {
+                applyListedCountry(index, countryCodeView, areaNameView);
+                codeInput.setText(UserHelper.getrUser().getPhone());
+            }
+        }
+
+        if (mode == 2) {
+            applyShopCountry();
+        }
+    }
+
+    /**
+     * The shop brings an id and an area code but no country name. The name comes from the list, or
+     * stays when the form already holds the same country. Otherwise it is blank, because the name
+     * shown so far belongs to another country.
+     */
+    private void applyShopCountry() {
+        int shopCountryId = batteryInfo.getShop().getCountryId();
+        int index = indexOfCountry(shopCountryId);
+        CharSequence name = "";
+        if (index >= 0) {
+            name = ((CountryBean) countries.get(index)).getCountryName();
+        } else if (shopCountryId == countryId) {
+            name = areaNameView.getText();
+        }
+        applyCountry(shopCountryId, String.valueOf(batteryInfo.getShop().getPhoneArea()), name, countryCodeView, areaNameView);
+    }
+
+    private void applyListedCountry(int index, TextView areaCodeView, TextView nameView) {
+        CountryBean country = (CountryBean) countries.get(index);
+        applyCountry(country.getId(), String.valueOf(country.getPhoneArea()), country.getCountryName(), areaCodeView, nameView);
+    }
+
+    /**
+     * The only place that changes countryId, so the id and the two views cannot drift apart.
+     */
+    private void applyCountry(int id, String phoneArea, CharSequence name, TextView areaCodeView, TextView nameView) {
+        countryId = id;
+        areaCodeView.setText("+ " + phoneArea);
+        nameView.setText(name);
+    }
+
+    private boolean hasCountries() {
+        return countries != null && countries.size() > 0;
+    }
+
+    /**
+     * Returns the position of the country with this id, or -1 when the list has none. If several
+     * entries share the id, the last one wins.
+     */
+    private int indexOfCountry(int id) {
+        if (hasCountries()) {
+            for (int i = countries.size() - 1; i >= 0; i--) {
+                if (((CountryBean) countries.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
